The leave-request list always prints the student's full application reason, with no limit set when the row is filled in. One long explanation can therefore push the other requests off the screen, and a teacher working through the list has to scroll past it. A screen that shows this list should be able to ask for long reasons to be cut to a chosen number of lines. Tapping a shortened reason should open it in full, and tapping again should fold it. An opened reason must stay with its own request while the list scrolls. Screens that do not ask for this keep today's behaviour.

The last thing a bind does is set `tvReason` to the prefix 申请理由： followed by `dataBean.getReason()`. Nothing next to that call limits how tall the text may grow, so unless the layout caps it, the row is as tall as the student's explanation is long. The text is set in every mode, so pending and handled lists share the problem. If the layout does have a cap, which I would still check, the need is only slightly different: there is then no tap here that reveals the rest.

The limit belongs in the adapter, because the adapter fills the row and knows which request it is showing. A fixed `maxLines` in the layout would be less work, but it would hit every screen at once and hide the end of a reason with no way to read it. A teacher deciding on a request needs the whole text within reach, so shortening only makes sense together with opening. I also don't want to send the tap out through `OnItemClickListener`. Its two methods are decisions about a request, while folding is purely a display matter, and a new method there would have to be considered by whoever implements the interface.

The choice is an option on the adapter, `setReasonMaxLines`, backed by an int that starts at 0. Zero or a negative number means the feature is off, and `bindReasonFold` returns before it touches the view or reads the id. `LeaveActivity` builds this adapter with modes 0 to 3 and the existing three-argument constructor; none of those calls needs to change, and its rows look the same until it opts in. I prefer a setter to a fourth constructor argument because the listener is already supplied that way.

The part that is easy to get wrong is recycling. If the open state lived only in the text view, a row opened for one request would still be open when its holder is reused for another. So I keep the ids of opened requests in a set, and every bind applies the line limit again from that set. I key by id and not by position because positions shift when requests leave the list, while the id is already what identifies a request to the pass and refuse callbacks.

Take a limit of 2 and a request with id 17 whose reason needs eight lines on a given phone. Today the bind sets the text and does nothing more to `tvReason`, so with no cap in the layout all eight lines show. With the limit, id 17 is not in the set, so the view gets `setMaxLines(2)` with an ellipsis at the end. A tap adds 17 and raises the limit to `Integer.MAX_VALUE`, which shows all eight lines; the next tap finds 17 already there, removes it and goes back to 2.

If the holder that showed 17 while open is then bound to request 18, the set does not contain 18 and the view is put back to 2 lines. When 17 scrolls into view again it opens in full, whichever holder it lands on. A reason that fits on one line looks the same folded or open, so tapping it has no visible effect, and I see no need to measure text in order to avoid that.

The limit takes effect at bind time, and switching it off later would not undo what has already been applied to a holder. I therefore document that it should be set before the adapter is handed to the list, and don't try to remember the layout's own settings. With the option on, the reason text also handles its own taps. The comment at the top of the class says taps go out through the listener, so it needs a sentence about this one staying inside.

Tests should pin down that with no limit set the reason view gets no click listener, that a limit of 2 gives two lines on first bind, that two taps return to two lines, and that rebinding an opened holder to another id folds it while rebinding the first id opens it again.

@@ -4,7 +4,8 @@
  * handled requests with a status badge and any reject reason, and modes 2 and 3 also hide the
  * leave period. BaseRecyclersAdapter inflates getLayout, asks createViewHolder for a holder and
  * calls bindView for each row. Taps go out through the OnItemClickListener given to
- * setOnItemClickListener, carrying only the request id.
+ * setOnItemClickListener, carrying only the request id. The one exception is a tap on a request
+ * reason shortened by setReasonMaxLines, which only opens or folds that text inside the row.
  */
 package com.example.millennium_teacher.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.millennium_teacher.databinding.WaitleaveItemBinding;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitleaveAdapter extends BaseRecyclersAdapter<LeaveBean.DataDTO.ListDTO> {
     Context context;
@@ -35,6 +38,14 @@
      * button in mode 0 or 2 is tapped.
      */
     OnItemClickListener click;
+    /**
+     * Most lines a folded request reason may take; 0 or less leaves the text as the layout has it.
+     */
+    private int reasonMaxLines = 0;
+    /**
+     * Ids of the requests whose reason is open, kept here because holders are reused by other rows.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     public WaitleaveAdapter(Context context, List<LeaveBean.DataDTO.ListDTO> mDatas, int type) {
         super(context, mDatas);
         this.context = context;
@@ -128,6 +139,29 @@
         // Set in every mode, after the branches, as a fixed prefix followed by the request's
         // reason.
         holder.binding.tvReason.setText("申请理由：" + dataBean.getReason());
+        bindReasonFold(holder, dataBean);
+    }
+
+    /**
+     * Folds or opens the reason as last chosen for this request, and lets a tap switch between the
+     * two. Does nothing when no line limit is set.
+     */
+    private void bindReasonFold(ViewHolder holder, LeaveBean.DataDTO.ListDTO dataBean) {
+        if (reasonMaxLines <= 0) {
+            return;
+        }
+        int id = dataBean.getId();
+        holder.binding.tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        // Applied on every bind so a recycled row does not keep the previous item's state.
+        holder.binding.tvReason.setMaxLines(expandedIds.contains(id) ? Integer.MAX_VALUE : reasonMaxLines);
+        holder.binding.tvReason.setOnClickListener(view -> {
+            // add returns false when the reason is already open, so this tap folds it.
+            boolean expand = expandedIds.add(id);
+            if (!expand) {
+                expandedIds.remove(id);
+            }
+            holder.binding.tvReason.setMaxLines(expand ? Integer.MAX_VALUE : reasonMaxLines);
+        });
     }
 
     public class ViewHolder extends BaseRecyclersAdapter.Holder {
@@ -138,6 +172,14 @@
             // Keeps a binding on the same root view so bindView can reach each child view by name.
             this.binding = WaitleaveItemBinding.bind(binding.getRoot());
         }
+    }
+
+    /**
+     * Shortens long request reasons to maxLines lines, with a tap to open or fold each one. Off by
+     * default; set it before the adapter is given to the list, as it is applied when rows are bound.
+     */
+    public void setReasonMaxLines(int maxLines) {
+        this.reasonMaxLines = maxLines;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
